After-sale records carry two dates, the creation date and the last update time. Either can be null, for example after a Parcel round trip of an unset date. Screens that show these dates format them by hand, and formatting a null date throws. The record should be able to give its creation and update dates as display text in a caller-chosen pattern, with empty text when a date is unset.

Both `addDate` and `updateDateTime` are plain `Date` fields. The Parcel constructor turns the stored -1 sentinel back into null, so a record rebuilt from a Parcel can legitimately have either date missing. The getters hand back that raw `Date`, and the record offers no way to present a date. Callers build their own formatter. The list adapter does `new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(queryResult.getAddDate())`, and `SimpleDateFormat.format` throws a NullPointerException when given a null `Date`. Every screen that shows one of these dates has to repeat the formatter setup and remember the null case on its own.

I want the record itself to turn its dates into display text. It will have one public method per date field that takes a `SimpleDateFormat` pattern, plus a private static helper they both delegate to. A null date becomes an empty string, which a TextView can take directly. I leave the Parcel layout alone: the sentinel stays -1, the read and write order stays the same, and `getAddDate` and `getUpdateDateTime` keep returning the raw value. Existing code gets exactly what it gets today. I considered giving the record a fixed pattern, but the existing call site already chooses "yyyy-MM-dd", and a detail screen may well want the update time with hours. So the pattern stays a parameter. The locale is fixed to `Locale.CHINA`, matching how the app already formats these dates. This avoids a second parameter that every caller would pass identically.

The helper creates a new `SimpleDateFormat` on every call. I rejected a shared static instance because `SimpleDateFormat` is not thread-safe, and these records may be formatted from adapters and background code alike. The cost is negligible for list rows. An invalid pattern still throws IllegalArgumentException from the `SimpleDateFormat` constructor, the same as it does at the call site today. That is correct, because a bad pattern is a programming error and not missing data. The time zone is the device default, as it already is for the hand-built formatter.

Take a record whose `addDate` is `new Date(1500000000000L)`. Formatted with "yyyy-MM-dd" on a device in the China time zone, the new method gives "2017-07-14", the same text the adapter produces now. If the same record was parcelled with a null `addDate`, the constructor reads -1 and leaves the field null. Today the adapter's format call throws. With the new method the result is "". The update-time method behaves the same way for `updateDateTime`. The adapter can be switched over to the new method afterwards. I am not touching it here.

A test should pin down the following. A null date yields an empty string for both fields. A known millisecond value formats to the expected text under a fixed default time zone. A record written to a Parcel with both dates null and read back through `CREATOR` yields empty text for both. The change needs two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`, next to the existing `java.util.Date`.

@@ -12,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AfterSaleQueryResult implements Parcelable {
 
@@ -188,6 +190,30 @@
 
     public void setAddDate(Date addDate) {
         this.addDate = addDate;
+    }
+
+    /**
+     * Formats addDate with the given SimpleDateFormat pattern, or returns an empty string when the
+     * date is unset.
+     */
+    public String getAddDateText(String pattern) {
+        return formatDate(addDate, pattern);
+    }
+
+    /**
+     * Formats updateDateTime with the given SimpleDateFormat pattern, or returns an empty string
+     * when the date is unset.
+     */
+    public String getUpdateDateTimeText(String pattern) {
+        return formatDate(updateDateTime, pattern);
+    }
+
+    // A new formatter per call, because SimpleDateFormat is not thread-safe.
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     public boolean isCanApply() {
